The log says too little about a route's life to explain why guidance is missing or why route data stays in memory. When other users still hold the route, a destroy request passes without a trace. A rejected route selection is silent, and so is a failure to build the guide points. The leak warning doesn't say which instance leaked or how much it still holds. Log each of these cases with the instance number and relevant counts, and name the instance on successful selection and release too. Return values and release behaviour must stay as they are.

Route data here is released by reference count, so the most useful question to answer from a log is who let go and when. At present destroy takes its own entry off the observer list and, if anything is left, simply returns. Only the final release writes a line, and that line holds nothing but the default text of the object. Someone reading the log can't tell a destroy that was never called from one that was called and is waiting for another user.

That case is ordinary in this program: the navigation controller registers itself as an observer of a search request, while the guide road state calls destroy directly. Take instance 3 with one extra observer. Today its destroy brings the list from 2 to 1 and logs nothing. With the change it logs a deferred destroy with instance:3 and observers left:1, and still returns without clearing anything. When the last observer goes, the release line follows with the same instance number, so the two can be paired.

For the deferred line I use the count that the removal returned instead of asking the list for its size again. Another thread may add or remove an observer in between, and the log should show the number the decision was based on. I also leave out the remaining observers themselves, because printing the list while others may be changing it is unsafe without the list's lock. The release line is written before the clearing starts, so its summary and route counts describe what is about to go. A repeated destroy after release still logs, but with both counts at zero, which makes it easy to recognise.

The guide point builder has the worst gap. It catches every Exception and returns null, so the cause is lost. If a result reports 12 guide points and the fifth one throws, the caller gets null and the log is empty. I want a warning that reads built:4 of:12 followed by the exception, because the position separates one bad guide point from a result that is broken altogether. For that, the count and a progress counter have to live outside the try. The count starts at -1, so a failure in getGpCount itself shows as built:0 of:-1.

I keep the null return, since callers may rely on it, and I don't cache the failure. That means a result that keeps failing warns on every call, which I accept because each call really does try again. The exception goes into the message as text, because the two-argument form is the one this code already uses for the logger; the stack trace is therefore not recorded. The warning is written while the cache lock is held, but only on the failing path, and it reads just the instance number, so no second lock is taken there.

In selectRoute a successful choice is logged with its priority, while a refusal only returns false. The refusal deserves a line because it has several causes: the identifier may be unknown, the summaries may not have been added yet, or the object may already be destroyed. Printing the state next to it tells these apart, as summaries:0 with observers:1 points to wrong ordering and observers:0 to a destroyed object. The identifier can be null, so the message prints none in that case instead of asking for a priority. I log this at debug level, the same as the success line, since the caller already receives the result and may handle it normally.

The leak warning in finalize lists the remaining observers but not the instance. Once its own entry is taken off, the list may well be empty, and then the warning says only that something leaked. With the counts added, observers:0 with routes:2 means nobody else was holding on and the final destroy was simply missed. The release, refusal and leak messages share one small description of the state so that they read alike and can be searched by instance number.

A test with a captured log should pin down the deferred destroy followed by the release, a refusal with both a null and an unknown identifier, and a guidance result that throws partway through. Each should also check that the return value is what it is today, and that a deferred destroy leaves the summaries and routes in place.

@@ -131,9 +131,15 @@
         // Worked count: after construction the list holds this (size 1), and addObserver(a) makes
         // it 2. destroy removes this, leaves 1 and returns. removeObserver(a) then leaves 0 and
         // calls destroy again, whose remove finds nothing, returns 0 and releases the data.
-        if (observers.remove(this) != 0)
+        int remaining = observers.remove(this);
+        if (remaining != 0) {
+            // Logs the count this call acted on; reading the list again could show a later one.
+            Logger.debug(TAG, "destroy deferred:" + this + " instance:" + instanceId
+                    + " observers left:" + remaining);
             return;
-        Logger.debug(TAG, "destroyed:" + this);
+        }
+        // Logged before the data is cleared, so the counts show what is being released.
+        Logger.debug(TAG, "destroyed:" + this + " " + describeState());
         synchronized (lock) {
             // Each cached list is cleared as well as the map, so callers still holding an
             // unmodifiable view see it empty.
@@ -170,14 +176,22 @@
                 return Collections.unmodifiableList((List) gpInfoCache.get(result));
             }
 
+            // Kept outside the try so that a failure can report how far the build got; a count of
+            // -1 means that the guide point count itself could not be read.
+            int gpCount = -1;
+            int built = 0;
             try {
-                int gpCount = result.getGpCount();
+                gpCount = result.getGpCount();
                 guidePoints = new ArrayList(gpCount);
                 for (int i = 0; i < gpCount; i++) {
                     NTGpInfo ntGpInfo = result.getGpInfo(i);
                     guidePoints.add(new ExtendedGuidePoint(ntGpInfo, result));
+                    built++;
                 }
             } catch (Exception e) {
+                // Nothing is cached on failure, so the next call tries again and may warn again.
+                Logger.warn(TAG, "guide points not built, instance:" + instanceId
+                        + " built:" + built + " of:" + gpCount + " cause:" + e);
                 return null;
             }
 
@@ -190,10 +204,11 @@
     protected void finalize() throws Throwable {
         try {
             observers.remove(this);
-            // Holders still present at collection mean destroy never completed; the warning lists
-            // the observers that remain.
+            // Holders still present at collection mean destroy never completed; the warning gives
+            // the instance and its counts, then lists the observers that remain.
             if (guidanceRoutes.size() != 0) {
-                Logger.warn(TAG, "There is a memory leak. destroy lock objects: " + observers.items);
+                Logger.warn(TAG, "There is a memory leak. " + describeState()
+                        + " destroy lock objects: " + observers.items);
             }
         } finally {
             super.finalize();
@@ -324,11 +339,24 @@
     public boolean selectRoute(NTRouteSummary.RouteSearchIdentifier identifier) {
         // An identifier not found among the summaries is rejected and leaves the selection
         // unchanged; after destroy every identifier is rejected.
-        if (!containsIdentifier(identifier))
+        if (!containsIdentifier(identifier)) {
+            Logger.debug(TAG, "select route rejected priority:"
+                    + (identifier == null ? "none" : identifier.getPriority()) + " " + describeState());
             return false;
+        }
         selectedIdentifier = identifier;
-        Logger.debug(TAG, "select route priority:" + selectedIdentifier.getPriority());
+        Logger.debug(TAG, "select route priority:" + selectedIdentifier.getPriority() + " instance:" + instanceId);
         return true;
+    }
+
+    /**
+     * Instance id and current counts for log messages. Zero observers marks a destroyed instance.
+     */
+    private String describeState() {
+        return "instance:" + instanceId
+                + " observers:" + observers.size()
+                + " summaries:" + summaries.size()
+                + " routes:" + guidanceRoutes.size();
     }
 
     public void setActive(boolean active) {
